The script that the HTML wrapper appends to interstitial ads often fails to fit the banner image. It runs once while the page is still parsing, usually before the image has loaded. At that point the image reports zero size, the arithmetic yields NaN, and nothing is sized until the window happens to resize. Widths and heights are assigned as bare numbers, which standards-mode pages ignore. The anchor's left offset is pushed to the window width. Images taller than the window get a negative margin that cuts off their top. The wrapper should fit the image once it has loaded, fit it again on resize, and never hide its top edge.

buildHtml appends an inline script to the ad markup. The script takes the first a element and the first img inside it, and defines a function that stretches the image to window.innerWidth. The function scales the height by b.clientHeight over b.clientWidth and sets a top margin of half the remaining window height. It assigns that function to window.onresize and calls it once. The interstitial loads the result through loadDataWithBaseURL, so the banner's visible geometry depends entirely on this script.

The biggest weakness is timing. The script sits at the end of the document and runs as soon as it is parsed. The img inside the anchor is normally still loading at that moment. An image without explicit dimensions then has clientWidth and clientHeight of 0. For a 360x640 window the computation is 360/0*0, which is NaN, so the height assignment is ignored and the margin becomes the invalid string "NaNpx 0 0 0". Nothing listens for the image's load event, so the banner stays at its natural size until the window is resized, and on a locked interstitial that may never happen.

The second weakness is units. b.style.width, b.style.height and c.style.height all receive plain numbers. Only the margin gets "px". In a standards-mode document, assigning 360 without a unit to a style property is rejected and the old value stays. Take an ad that does have a doctype and an already loaded 180x100 image. The current lines leave it at 180x100, but the margin of (640-200)/2 = 220px still applies, because that value has a unit. The image ends up neither stretched nor centred: the centred position for its real height would be 270px. With units on every length, the image becomes 360px by 200px with a 220px top margin, which is what the existing comment promises.

Third, c.style.left receives window.innerWidth. Nothing in the described behaviour asks for the anchor to move. If the ad positions its anchor, a left offset equal to the full window width pushes the whole clickable banner past the right edge. The neighbouring assignment gives the anchor the image's height, so giving it the image's width as well is the consistent choice. For a plain inline anchor that width has no visible effect, and the offset disappears.

Fourth, the margin is not clamped. Take a 180x400 image in a 360x640 window. The scaled height is 800, so the margin is (640-800)/2 = -80px, and the top 80 pixels of the creative are pulled above the viewport where they cannot be scrolled back. Clamping the margin at 0 keeps the top edge visible and lets the rest scroll. Images shorter than the window keep exactly the margin they get today.

For the proportions I want naturalWidth and naturalHeight rather than the client sizes. These give the image's intrinsic size whatever the script did on the previous pass. Today every resize derives the new height from the already stretched clientWidth and clientHeight. That keeps the ratio only approximately, because client sizes are rounded to whole pixels, so the drift grows with each orientation change. I keep the client sizes as a fallback for engines where the natural sizes are missing or 0. If both are 0, the function returns without touching any style and waits for the load event.

I also want the script to stop throwing when the markup lacks an anchor or an anchor without an img. Today c.getElementsByTagName on undefined raises a TypeError. In the new version the function simply returns. Nothing is resized in that case either way, so the visible result is the same, but the page no longer reports a script error. The Java comment states the throwing behaviour outright, so it has to be rewritten anyway.

Registration changes in two ways. window.addEventListener('resize', ...) replaces the onresize assignment, so an ad that installs its own resize handler keeps it. Load handling is new: when the image is not yet complete, the same function is attached to its load event. I then call it once immediately, which covers images that are already cached. If the image completes before the listener is attached, complete is already true, so no listener is added and the immediate call sizes it.

I consider sizing the image from Java by passing the window dimensions into buildHtml. I reject that. The wrapper cannot know the image's intrinsic size, and the WebView's size can change after load, so the work belongs in the page. Polling with a timer instead of listening for load would waste work and still leave a visible jump. I also keep the original algorithm, stretch to width and centre vertically, rather than switching to fit-inside, because the existing comment documents width stretching as the intended layout.

To keep buildHtml readable, I move the script into a private static final String next to AD_INFO_URL and write it one statement per line. buildHtml still wraps it in the same script tags after the untouched HTML, so InterstitialActivity calls it exactly as before and gets a String of the same shape. The class still holds no instance state, so the note about the shared instance remains true.

A test should load the wrapped HTML with a delayed 180x100 image in a 360x640 WebView. After load, the image should be 360px by 200px with a 220px top margin, and the anchor's left style should be unset. A 180x400 image should end up with a 0px margin. Markup without an anchor should produce no console error. A resize to 640x360 should fit again from the natural size and give height 355.56 and margin 2.22px.

@@ -19,6 +19,36 @@
  */
 class AdDisplayHelper {
 	private static final String AD_INFO_URL = "http://ads-server.example/DA/AdInfo";
+
+	/*
+	 * Fits the first img inside the first a element to the window width, scales its height from
+	 * the image's natural size and sets a top margin that centres it vertically. For a 360x640
+	 * window and a 180x100 image: height 360/180*100=200px, margin (640-200)/2=220px. The margin
+	 * never goes below 0, so an image taller than the window keeps its top edge visible. Every
+	 * length carries a px unit. The fit runs at once, again when a still loading image finishes,
+	 * and on every resize; the resize listener is added, so a handler of the ad itself is kept.
+	 * If there is no a element with an img inside, or the image has no size yet, it does nothing.
+	 */
+	private static final String FIT_IMAGE_SCRIPT = "(function(){"
+			+   "function fit(){"
+			+       "var c=document.getElementsByTagName(\'a\')[0],"
+			+           "b=c&&c.getElementsByTagName(\'img\')[0];"
+			+       "if(!b)return;"
+			+       "var w=b.naturalWidth||b.clientWidth,"
+			+           "h=b.naturalHeight||b.clientHeight;"
+			+       "if(!w||!h)return;"
+			+       "var a=window.innerWidth/w*h,"
+			+           "d=Math.max(0,(window.innerHeight-a)/2);"
+			+       "c.style.width=b.style.width=window.innerWidth+\'px\';"
+			+       "c.style.height=b.style.height=a+\'px\';"
+			+       "b.style.margin=d+\'px 0 0 0\'"
+			+   "}"
+			+   "window.addEventListener(\'resize\',fit);"
+			+   "var c=document.getElementsByTagName(\'a\')[0],"
+			+       "b=c&&c.getElementsByTagName(\'img\')[0];"
+			+   "if(b&&!b.complete)b.addEventListener(\'load\',fit);"
+			+   "fit()"
+			+ "})();";
 	private static AdDisplayHelper instance;
 
 	/**
@@ -62,18 +92,9 @@
 
         StringBuffer sb = new StringBuffer(html);
         sb.append("<script>");
-        // The script takes the first a element and its first img, stretches the image to the
-        // window width, scales its height to match, and sets a top margin that centres it
-        // vertically; it runs again on every resize. For a 360x640 window and a 180x100 image:
-        // height 360/180*100=200, margin (640-200)/2=220 px. If the HTML has no a element with an
-        // img inside, the script throws and nothing is resized.
-        sb.append("(function(){"
-                +   "function a(){"
-                +       "var c=document.getElementsByTagName(\'a\')[0],"
-                +           "b=c.getElementsByTagName(\'img\')[0],"
-                +           "a=window.innerWidth/b.clientWidth*b.clientHeight,"
-                +           "d=(window.innerHeight-a)/2;"
-                +       "c.style.left=b.style.width=window.innerWidth;c.style.height=b.style.height=a;b.style.margin=d+\'px 0 0 0\'}window.onresize=a;a()})();");
+        // The script fits the first image of the first link to the window width and centres it
+        // vertically, once the image has loaded and again on every resize; see FIT_IMAGE_SCRIPT.
+        sb.append(FIT_IMAGE_SCRIPT);
         sb.append("</script>");
 
         return sb.toString();
